The two error logs in the viewer play handler are too terse to act on. "recv unknown action: N" names neither the message type nor the action the handler expected. "recv unknown play message: N" omits the accepted play types. Neither says that the message was dropped or that it was on the viewer side. These logs are the only trace when native code sends something unexpected, so each should read on its own: what arrived, what is accepted and that it was dropped. The class and file comments should describe this too. Routing must not change.

Today handleMessage switches on message.action. ACTION_TYPE_CALLBACK goes on to dispatchByType, and every other action ends in Logging.e with the text "recv unknown action: " plus the action. dispatchByType then switches on message.type. PLAY_NOTIFY and PLAY_AUDIO_LEVEL go to their handlers, and any other type ends in Logging.e with "recv unknown play message: " plus the type. Both default branches do nothing except write that line, so the message is dropped without any other signal.

The weakness is in the wording. Someone reading the first line learns an action number but not which message type it came with. The line also does not say which action is accepted, or that the handler is the viewer one. The tag is the class's simple name, which helps, but "recv unknown" sounds as if the handler received something it may still process. The second line has the same gap for types. It calls the value a "play message" when it is really a play type that arrived under the callback action. It also does not list the two types that are handled.

I want each line to answer three questions without anyone opening the source: what was rejected, what would have been accepted, and that the message was dropped. For the action branch that means the rejected action, the type that came with it, and the value of NativeMessageInfo.ACTION_TYPE_CALLBACK. For the type branch it means the rejected type and the values of PLAY_NOTIFY and PLAY_AUDIO_LEVEL, each printed next to its name. The expected values come from the constants themselves rather than being written into the text, so the log stays correct if those constants change. String concatenation works whether the fields and constants are ints or strings, so this does not depend on their declared types.

Take a message with action 7 and type 1, where 7 is not the callback action. Today the log reads "recv unknown action: 7". Afterwards it reads "viewer message dropped, unsupported action: 7 (type: 1, expected action: " followed by the value of ACTION_TYPE_CALLBACK and a closing parenthesis. Now take a callback-action message with type 9, which matches neither play type. Today that gives "recv unknown play message: 9". Afterwards it gives "viewer callback dropped, unsupported play type: 9 (expected PLAY_NOTIFY ", then that constant's value, " or PLAY_AUDIO_LEVEL ", that constant's value, and ")". In both cases the routing is unchanged. The same branch is taken, the handler methods are not touched, and nothing is thrown.

I considered adding a log when handlePlayNotify skips a plain network callback, or when the audio callback is null. That would be new logging in places that are deliberately quiet today. It belongs to a separate decision, and this task is only about the wording of the texts that already exist. I am also leaving the cast-before-null-check note in handlePlayAudioLevel alone, because it still describes the code correctly.

The comments need to match. The file's header comment says handleMessage "logs other actions" and says nothing about unknown types. I will reword it to say that any other action or type is dropped, and that the log names the viewer side, the rejected value and the accepted values. The class javadoc is a single sentence. I will expand it to describe the action filter, the two routed types and the drop-and-log behaviour. I will also give dispatchByType a short javadoc, since it is only reached for the callback action. The type branch's default gets an explicit break to match the action switch's style. It is the last label, so this makes no difference to behaviour.

Register and both switch structures stay exactly as they are, so MessageDispatcher's call to PlayMessageHandler.register() behaves the same. A test should feed one message with a non-callback action and one callback message with an unrecognised type. It should check that neither reaches a callback, and that each error log contains the rejected value together with the matching expected constant values. The existing PLAY_NOTIFY and PLAY_AUDIO_LEVEL paths should still reach their callbacks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes viewer-side native messages to user callbacks. register stores one instance under
- * APP_TYPE_VIEWER; handleMessage accepts only ACTION_TYPE_CALLBACK and logs other actions, then
- * dispatchByType sends PLAY_NOTIFY to the network callback and PLAY_AUDIO_LEVEL to the audio
- * callback.
+ * APP_TYPE_VIEWER; handleMessage accepts only ACTION_TYPE_CALLBACK, then dispatchByType sends
+ * PLAY_NOTIFY to the network callback and PLAY_AUDIO_LEVEL to the audio callback. Messages with
+ * any other action or type are dropped; the error log names the viewer side, the value that was
+ * rejected and the values that are accepted, so the log line alone shows what arrived and what
+ * was expected.
  */
 package com.valtavik.rtc.livevideo.message;
 
@@ -12,7 +14,12 @@
 import com.valtavik.rtc.livevideo.jni.CallbackRegistry;
 
 /**
- * Handles play messages registered under APP_TYPE_VIEWER.
+ * Handles viewer-side play messages registered under APP_TYPE_VIEWER.
+ *
+ * <p>Only messages with action ACTION_TYPE_CALLBACK are dispatched. Within those, PLAY_NOTIFY is
+ * forwarded to the network callback and PLAY_AUDIO_LEVEL to the audio callback. Any other action
+ * or type is dropped and reported through the error log, together with the action or type that
+ * arrived and the values this handler accepts.
  */
 public class PlayMessageHandler implements  MessageHandler{
     private static final String logTag = PlayMessageHandler.class.getSimpleName();
@@ -28,11 +35,17 @@
                 dispatchByType(message);
                 break;
             default:
-                Logging.e(logTag, "recv unknown action: " + message.action);
+                Logging.e(logTag, "viewer message dropped, unsupported action: " + message.action
+                        + " (type: " + message.type + ", expected action: "
+                        + NativeMessageInfo.ACTION_TYPE_CALLBACK + ")");
                 break;
         }
     }
 
+    /**
+     * Sends a callback message to the handler for its play type. Reached only for
+     * ACTION_TYPE_CALLBACK; unsupported types are logged with the accepted types and dropped.
+     */
     private void dispatchByType(LiveVideoMessage message) {
         switch (message.type){
             case NativeMessageInfo.PLAY_NOTIFY:
@@ -42,7 +55,10 @@
                 handlePlayAudioLevel(message);
                 break;
             default:
-                Logging.e(logTag, "recv unknown play message: " + message.type);
+                Logging.e(logTag, "viewer callback dropped, unsupported play type: " + message.type
+                        + " (expected PLAY_NOTIFY " + NativeMessageInfo.PLAY_NOTIFY
+                        + " or PLAY_AUDIO_LEVEL " + NativeMessageInfo.PLAY_AUDIO_LEVEL + ")");
+                break;
         }
     }
 
